When the user taps the complete button while still speaking, or the countdown ends mid-sentence, the dialog switches to text mode. The recognizer can still deliver the final result for that sentence afterwards. Today that late result is written as if recording were still live. It replaces whatever the user has already typed, and it brings back the voice-mode send button next to the text-mode send controls.

Once text mode has begun, hand edits must never be overwritten, and the voice-mode send button must stay hidden. A final result that arrives before the user touches the field should still land, so the last sentence is not lost.

Leaving voice mode goes through showTextInputMode. It calls stopRecognizer, which only stops the recognizer and does not release it, and then it unlocks the field. A speech engine that is stopped in the middle of a sentence normally finishes recognising the audio it already has and then reports a final result. That result arrives in onAsrFinalResult, which calls appendRecognizedText without knowing that the dialog is now in text mode.

appendRecognizedText first resets the field to inputText and then appends the recognised sentence. In voice mode that is correct, because it makes a final result replace the partial result of the same sentence. In text mode it is destructive. If the user has already started typing, setText(inputText) discards the typing. The method then sets ibVoiceSend to VISIBLE whenever the field holds non-blank text. showTextInputMode hid that button on purpose because groupSendButton takes over, so the dialog ends up with two send controls.

Here is a concrete case. inputText is "" and the partial "你好世" is showing. The user taps complete, so showTextInputMode hides ibVoiceSend and enables typing. The user types until the field reads "你好世，在吗". Then the final result "你好世界。" arrives, and the regex strips it to "你好世界". Today the field becomes "你好世界", the typing is gone, and ibVoiceSend reappears. After the fix, the field keeps "你好世，在吗" and the button stays hidden. If the user had not touched the field, the final result should still replace the partial and give "你好世界", because that is the last spoken sentence and dropping it would lose what the user said.

So the behaviour I want depends on two facts: whether recording is live, and whether the field still holds what recognition last wrote. I will track the first with a voiceMode flag. It becomes true in showVoiceInputMode just before startVoiceRecognition, and false at the top of showTextInputMode, before stopRecognizer. Clearing it first matters in case the engine delivers a callback synchronously from stop. For the second fact I will keep lastRecognizedText, the exact field content right after every write that appendRecognizedText makes. showVoiceInputMode resets it to "" at the same moment it clears the field, so the two stay equal until recognition or the user changes the field.

In appendRecognizedText, when voiceMode is false and the field no longer equals lastRecognizedText, the method returns before touching anything. Otherwise it writes as before and records the new content. If voiceMode is false, it then returns before the visibility logic, because ibVoiceSend belongs only to voice mode. getInputText can return null, and lastRecognizedText.equals(null) is false, so a null field counts as edited and is left alone. That is harmless.

I considered ignoring every callback in text mode. That is simpler, but it loses the final sentence whenever the user taps complete mid-sentence, which is the common case for that button. I also considered appending the late final result to the end of whatever the user typed. The partial already shown would then be duplicated, because the field cannot tell which part came from recognition. Comparing the field with the last recognised content avoids both problems without tracking selections or diffs.

Partial results should not arrive after stop, but if one did, it would run cacheInputText and appendRecognizedText on the user's text. A partial in text mode has no value, so onAsrPartialResult simply returns when voiceMode is false. That covers the asrReady caching path too.

onAsrFinalResult still calls cacheInputText and sets asrReady after a skipped write. inputText then holds the user's edited text. That is harmless: showVoiceInputMode clears the field on rerecord, and onAsrReady sets asrReady again, so the first partial of the new session caches the empty field. The comment there claims the sentence is always written, so I will extend it to describe the skip. The visibility comment in appendRecognizedText still holds for voice mode, and I will add a note that text mode leaves the button alone.

Countdown completion calls showTextInputMode just as the complete button does, so it gets the same protection without extra work. dismiss releases the recognizer and is not affected. The initial showVoiceInputMode from onCreate sets voiceMode to true before recording starts, so the first session behaves exactly as before. Every path in voice mode is unchanged: the new early return needs voiceMode to be false, and the new visibility return does too.

A test should cover three things. A final result delivered after showTextInputMode on an untouched field replaces the partial and leaves ibVoiceSend GONE. A final result delivered after the user has changed the field leaves the field exactly as typed. After rerecord, partial and final results in voice mode still rebuild the text from inputText and toggle ibVoiceSend as they do today.

@@ -115,6 +115,17 @@
         private String voiceOutPath;
         // Set when the next partial result starts a new sentence, so the current text is cached first
         private boolean asrReady;
+        /**
+         * True between showVoiceInputMode and showTextInputMode. Stopping the recognizer still lets
+         * it deliver the final result of the sentence in progress, so callbacks can arrive after
+         * the dialog has switched to text mode.
+         */
+        private boolean voiceMode;
+        /**
+         * What the field held right after recognition last wrote to it; in text mode a late final
+         * result is applied only while the field still equals this value.
+         */
+        private String lastRecognizedText = "";
         private Disposable countDownDisposable;
         /**
          * Text kept from finished sentences; each partial result is appended to this value, not to
@@ -229,6 +240,11 @@
             recogListener = new com.baidu.aip.asrwakeup3.core.recog.listener.IRecogListenerAdapter() {
                 @Override
                 public void onAsrPartialResult(String[] results, RecogResult recogResult) {
+                    // Partial results belong to live recording; once text mode has begun they
+                    // would only overwrite what the user is editing.
+                    if (!voiceMode) {
+                        return;
+                    }
                     if (results != null && results.length != 0) {
 
                         // On the first partial result after the recognizer is ready, or after a
@@ -252,7 +268,8 @@
 
                         // Writes the final sentence and then caches the field so that the sentence
                         // is kept; setting asrReady makes the next sentence's first partial cache
-                        // again before appending.
+                        // again before appending. In text mode the write is skipped if the user has
+                        // already edited the field, and the cache then holds the edited text.
                         appendRecognizedText(new kotlin.text.Regex("[，。,.]").replace(results[0], ""));
                         VoiceInputDialog.this.cacheInputText();
                         asrReady = true;
@@ -325,6 +342,12 @@
 
         private final void appendRecognizedText(String text) {
             EditText editText = etInput;
+            // In text mode only the final result of the stopped session should still arrive. It
+            // may replace the unfinished partial only while the field shows exactly what
+            // recognition last wrote; once the user has edited the field, the edit wins.
+            if (!voiceMode && !lastRecognizedText.equals(getInputText())) {
+                return;
+            }
             // Resetting to inputText before appending stops partials from piling up. Example: with
             // inputText "hi", partial "wor" shows "hiwor", and the next partial "world" shows
             // "hiworld", not "hiworworld".
@@ -333,8 +356,14 @@
             editText2.append(text);
             EditText editText3 = etInput;
             Editable currentText = editText3.getText();
+            lastRecognizedText = currentText == null ? "" : currentText.toString();
+            // The voice-mode send button exists only in voice mode; text mode shows
+            // groupSendButton instead and must not bring it back.
+            if (!voiceMode) {
+                return;
+            }
             boolean hasText = currentText != null && !kotlin.text.StringsKt.isBlank(currentText);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the voice-mode send button shows only
+            // 0 and 8 are View.VISIBLE and View.GONE, so in voice mode the send button shows only
             // while the field holds non-whitespace text.
             int targetVisibility = hasText ? 0 : 8;
             ImageButton imageButton = ibVoiceSend;
@@ -415,6 +444,10 @@
             editText3.setKeyListener(null);
             EditText editText4 = etInput;
             editText4.clearFocus();
+            // The field was just cleared, so recognition starts from an empty record, and
+            // callbacks are treated as live until showTextInputMode ends the session.
+            lastRecognizedText = "";
+            voiceMode = true;
             // Starts the countdown before the recognizer; showTextInputMode and dismiss undo both
             // together.
             startVoiceRecognition();
@@ -439,6 +472,9 @@
         }
 
         private final void showTextInputMode() {
+            // Cleared before stopping, because the stopped recognizer may still report the final
+            // result of the current sentence and that result must be handled as text mode.
+            voiceMode = false;
             // The recognizer is only stopped, not released, so rerecording can start the same
             // instance again.
             stopRecognizer();
